The in-memory index entry accepts a data payload in its full constructor, in safeUpdate and in setData, but quietly throws it away: getData always returns null and isDataSet always reports false, whatever the caller passed. Code that hands data to the index through these paths gets nothing back, with no sign that it was dropped. The entry should keep the bytes it is given, return them from getData, and have isDataSet say truthfully whether data is held. Clearing should still be possible by passing null.

The class is the value kept in the repository index for each object. It has a field mData, and three entry points take a byte array: the seven-argument constructor, the synchronized safeUpdate, and setData. None of them writes to mData. The constructor assigns name, description, owner, ACL, version info and alias but skips pData. safeUpdate skips it too. setData has an empty body. Because the field is only ever written by its initialiser, getData always returns null and isDataSet is hard-coded to return false.

This looks like a half-finished feature rather than a deliberate choice. The signatures were clearly designed to carry data, and isDataSet exists only to answer a question the class never lets change. RepositoryIndexManagerImpl calls safeUpdate(name, description, ownerOID, aclInfo, data, versionInfo), so that caller believes it is handing data to the entry. Anyone who later calls getData on that entry gets null. Nothing signals that the bytes were discarded.

The fix is to honour the existing contract rather than invent a new one. The constructor stores pData. safeUpdate stores pData alongside the other fields, under the same lock, so a full update still moves every field together. setData assigns its argument. isDataSet returns whether mData is non-null. I also update the file's header comment, which lists what the entry holds, and I write doc comments on the constructor and on the three data methods so the behaviour is stated where it applies. The safeUpdate comment says the alias is left unchanged. That stays true, but I extend it to say that data is now replaced like the other fields.

I considered adding a separate synchronized method that replaces only the data, in the spirit of safeUpdateVersionInfo. I do not do that here. The class is Serializable and declares no serialVersionUID, and instances are probably written out by the index loaders. Any new non-private method or field would shift the computed stream identifier and could make stored indexes unreadable. Changing method bodies and comments leaves that identifier alone. For the same reason I keep the existing mData field and add no separate "was set" flag.

Several edge cases need a decision. If safeUpdate is called with null data after data was held, should the old bytes survive? The other fields in safeUpdate are replaced unconditionally, including a null version info. Treating data the same way keeps the method predictable and gives callers a way to clear data, so null clears. An empty array counts as set: a caller that deliberately stored zero bytes has stored something, and isDataSet should say so. The array is kept by reference, not copied. That matches how the class treats VersionInfo, and copying every payload would double memory in an index whose whole purpose is to be cheap. The doc comments state this so callers know that mutating the array afterwards is visible through getData.

setData stays unsynchronized, like setName and the other plain setters. The class already documents that only the safeUpdate methods take the lock. Making setData alone synchronized would be inconsistent without being safe, because getData does not lock either.

For callers the visible difference is exactly what the task asks for. The four-argument constructor delegates with null data, so entries built that way behave as before: getData is null and isDataSet is false. VCBasedIndexLoader passes null data explicitly, so its entries are unchanged. For RepositoryIndexManagerImpl, the safeUpdate path now actually retains the bytes it passes. FileBasedIndexLoader's call should be checked for what it passes in the data position. If it passes a real array, those entries will now hold it in memory. That is the intended behaviour, but it does raise memory use in proportion to what the loader supplies.

Here is a concrete case. new IndexedRepositoryInfoImpl("a", "d", "o", "acl", new byte[]{1, 2}, null, "X") today gives getData() == null and isDataSet() == false. With the new lines it gives getData() returning that same two-element array and isDataSet() == true. If safeUpdate("a", "d", "o", "acl", null, null) is then called, today nothing about data changes, because it was already null. With the new lines mData becomes null and isDataSet() goes back to false.

Tests should cover the following:
- The full constructor retains the array by identity.
- The four-argument constructor leaves data null and isDataSet false.
- safeUpdate with a non-null array makes it retrievable.
- safeUpdate with null clears previously held data.
- setData with an empty array makes isDataSet true.
- setData with null makes it false again.
- safeUpdate still leaves getClassNameAlias at whatever the constructor set.

toString and the version-info methods are untouched and need no new cases beyond what already exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the indexed metadata for one repository object as the in-memory value kept in the index:
- * name, description, owner OID, ACL text, class-name alias and version info. The short constructor
+ * name, description, owner OID, ACL text, class-name alias, version info and, when a caller supplies
+ * it, the raw data bytes. The short constructor
  * delegates to the full one with null data, version and alias. The synchronized safeUpdate methods
  * replace fields under the object's lock, while the plain setters change single fields without
  * locking. toString returns only the name.
@@ -44,6 +45,11 @@
 		this(pName, pDescription, pOwnerOID, pACLInfo, null, null, null);
 	}
 
+	/**
+	 * Keeps every argument as given. The data array is held by reference, not copied; passing
+	 * null leaves the entry without data, and isDataSet() then reports false.
+	 */
+
 	public IndexedRepositoryInfoImpl(
 		String pName,
 		String pDescription,
@@ -57,6 +63,7 @@
 		mDescription = pDescription;
 		mOwnerOID = pOwnerOID;
 		mACLInfo = pACLInfo;
+		mData = pData;
 		mVersionInfo = pVersionInfo;
 		mClassNameAlias = pClassNameAlias;
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Assigns under the object's lock, so two synchronized updates cannot interleave; the
-	 * class-name alias is left unchanged.
+	 * class-name alias is left unchanged. The data is replaced like the other fields, so
+	 * passing null drops any data the entry held before.
 	 */
 	public synchronized void safeUpdate(
 		String pName,
@@ -78,6 +86,7 @@
 		mDescription = pDescription;
 		mOwnerOID = pOwnerOID;
 		mACLInfo = pACLInfo;
+		mData = pData;
 		mVersionInfo = pVersionInfo;
 
 	}
@@ -129,15 +138,26 @@
 		mACLInfo = rvalue;
 	}
 
+	/**
+	 * Returns the data last given to a constructor, safeUpdate or setData, or null when none
+	 * is held. The array is the one the caller passed in, not a copy.
+	 */
 	public byte[] getData(){
 		return mData;
 	}
 
+	/**
+	 * Replaces the data without taking the lock, like the other plain setters; null clears it.
+	 */
 	public void setData(byte[] rvalue){
+		mData = rvalue;
 	}
 
+	/**
+	 * Reports whether data is held. An empty array counts as set; only null does not.
+	 */
 	public boolean isDataSet(){
-		return false;
+		return mData != null;
 	}
 
 	public VersionInfo getVersionInfo() {
